The data collection service forwards TLV data to a single listener. If a second component registers while the first is still there, its registration is silently ignored. It never receives anything, not even after the first one leaves, unless it registers again. Several components should be able to receive the collected data side by side, each in the event context it registered with. Removing one must not affect the others, and forwarding should stop only when the last one has gone. Registering the same listener twice must still deliver each item to it only once.

setTLVDataListener builds a TLVDataAdapter only when the tlvDataAdapter field is null. The first caller gets an adapter holding its listener and its routing context, and every later caller falls past the condition. The method returns void and nothing is logged, so a component that came second cannot tell that it was turned away. The comment above the condition states this outright, so it is a deliberate limit of the present design and not an accident.

The limit hurts most on removal. removeTLVDataListener clears the field only when the adapter holds the very instance passed in. A refused listener was never stored, so when the accepted one leaves, there is nothing to fall back to. The service then has no adapter at all, although another component asked for the data earlier and probably still believes it is subscribed.

Take listener A with context X and then listener B with context Y. Today the first call stores an adapter for A and the second changes nothing, so each TLV item goes to A in X and B gets none. Removing B is a no-op. Removing A sets the field to null, and B still gets none. What I want is that after both calls each item goes to A in X and to B in Y, and that after removing A the items keep going to B.

The smallest way in is to keep the tlvDataAdapter field and its meaning, and to change what stands behind it. The field becomes a group that owns one TLVDataAdapter per listener and itself implements ITLVDataListener. handleCGWDataCollectorContainer starts by asking whether tlvDataAdapter is null. That question stays right as long as the group exists exactly when at least one listener is registered, so the handler needs no change.

The obvious alternative is to replace the field with a bare list in the service. Every null check on the adapter would then have to become an emptiness check, and the code that hands out an item would need its own loop. That spreads one idea over several methods for no gain. Another option is to let a new registration replace the old one, but that only changes which component loses out, and it would cut off a listener that works today.

Keeping the per-listener adapter matters as well. It already pairs a listener with the event service it came with, and that pairing is what lets two listeners live in different contexts. The group does not look at contexts itself; it passes the item to each adapter in registration order. I would not promise any order between listeners in different contexts, because each context works through its own events.

Registering the same listener twice needs a clear rule. Today the second call is ignored while the adapter exists, so A registered with X and again with Z keeps X and gets each item once. A naive list would hold two entries for A and deliver everything twice. So the group checks for the listener before adding it, and the first registration wins, as it does now. A caller that wants another context removes the listener and registers it anew, which also works today.

Removal has to hold up the invariant about the field. The group drops the adapter that matches the given instance, and if nothing is left, the service sets tlvDataAdapter back to null. Without that last step an empty group would stay behind, and the container handler would go on working through data that nobody receives. Removing an unknown listener leaves a populated group as it is, and with no group at all it does nothing, just as before.

On threading, both registration methods are synchronized, and so is the CGW handler that reads the field, so changes to the group and that delivery share the service's monitor. The facade also passes registration and removal through its event service. One gap remains: a monitor is reentrant, so if an event service ever ran a task inline, a listener could remove itself in the middle of the loop. A CopyOnWriteArrayList closes that gap, and it suits a list that is read for each item and changed rarely.

There is one consequence I accept. All listeners receive the same ITLVData instance, because the item is passed on and not copied. With a single listener, sharing was not a question. The type is probably treated as read-only by its consumers, but that still has to be checked before a second real listener goes live. Copying per listener would need knowledge of the type that this class does not have.

The reader logic can stay as it is. setTLVDataListener still ends with createEthReader, which the class comment describes as building the reader once the ready flag, the parser and a listener are there. The first listener satisfies that condition as the single one did, and a later one only joins the group. The class comment does have to change, since it speaks of one registered listener and of the listener adapter. So do the comments in both registration methods, which describe the first-wins rule and the clearing of the single adapter.

A test should register two listeners with separate event services, feed one CGW container and expect each listener to get every item once, through its own service. It should then remove the first and expect only the second to receive the next container, and remove the second and expect that nothing is forwarded. Two more cases are worth pinning down: a repeated registration of one instance with another context still delivers once, in the first context, and removing a listener that was never registered leaves the others untouched.

@@ -1,11 +1,11 @@
 /*
  * Receives PDU containers from a TopasETHReader, turns CGW containers into TLV data through a CAN
- * parser, and forwards that data to one registered TLV listener in the listener's own event
+ * parser, and forwards that data to every registered TLV listener in that listener's own event
  * context. It also answers server messages for its function id with an unsupported-function reply,
  * and it reads and stores custom signal configuration through DataCollectionStorage.
  * servicesAvailable must run first, because it creates the event service, the storage and the
  * signal map. The reader is created lazily, only after the system-ready flag, the parser and the
- * listener adapter are all present. Each of those setters calls createEthReader, so they may
+ * first TLV listener are all present. Each of those setters calls createEthReader, so they may
  * arrive in any order.
  */
 package com.ixtatia.tp.datacollection.impl;
@@ -34,6 +34,8 @@
 import com.norsalin.tp.util.HexString;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCollectionService implements ITPMessageHandler, IEventHandler, IPDUDataListener {
     /**
@@ -54,7 +56,11 @@
     boolean systemReady = false;
     private ICANMessageParser        parser;
     
-    private TLVDataAdapter           tlvDataAdapter;
+    /**
+     * Holds the adapters of all registered TLV listeners. It is null exactly while no listener is
+     * registered, so a null check is enough to find out whether anyone wants the data.
+     */
+    private TLVDataAdapterGroup      tlvDataAdapter;
     
     private DataCollectionStorage     storage;
     
@@ -146,20 +152,24 @@
     }
 
     public synchronized void setTLVDataListener(IEventService routingContext, ITLVDataListener tlvDataListener) {
-        // Only the first listener is kept. A second registration while an adapter exists is
-        // ignored.
+        // Every listener is kept next to those already registered. A repeated registration of the
+        // same listener is ignored.
         if (this.tlvDataAdapter == null) {
-            this.tlvDataAdapter = new TLVDataAdapter(routingContext, tlvDataListener);
-        }
+            this.tlvDataAdapter = new TLVDataAdapterGroup();
+        }
+        this.tlvDataAdapter.addListener(routingContext, tlvDataListener);
         createEthReader();
     }
     
     public synchronized void removeTLVDataListener(ITLVDataListener tlvDataListener) {
-        // The adapter is cleared only for the same listener instance, compared by identity. The
-        // reader keeps running, and the container handlers then skip data because they check for a
-        // null adapter.
-        if(this.tlvDataAdapter != null && this.tlvDataAdapter.hasListener(tlvDataListener)) {
-            tlvDataAdapter = null;
+        // Only the same listener instance is removed, compared by identity. Other listeners keep
+        // receiving data. The group is cleared together with its last listener. The reader keeps
+        // running, and the container handlers then skip data because they check for a null adapter.
+        if (this.tlvDataAdapter != null) {
+            this.tlvDataAdapter.removeListener(tlvDataListener);
+            if (this.tlvDataAdapter.isEmpty()) {
+                this.tlvDataAdapter = null;
+            }
         }
     }
     
@@ -205,6 +215,46 @@
         
         boolean hasListener(ITLVDataListener listener) {
             return this.listener == listener;
+        }
+    }
+    
+    /**
+     * Keeps one TLVDataAdapter per registered listener, in registration order, and hands each TLV
+     * item to all of them. The list may be changed while an item is being handed out.
+     */
+    private final class TLVDataAdapterGroup implements ITLVDataListener {
+        private final List<TLVDataAdapter> adapters = new CopyOnWriteArrayList<>();
+        
+        void addListener(IEventService routingContext, ITLVDataListener listener) {
+            // A listener that is already present keeps the context of its first registration and
+            // still receives each item only once.
+            if (!hasListener(listener)) {
+                adapters.add(new TLVDataAdapter(routingContext, listener));
+            }
+        }
+        
+        void removeListener(ITLVDataListener listener) {
+            adapters.removeIf(adapter -> adapter.hasListener(listener));
+        }
+        
+        boolean hasListener(ITLVDataListener listener) {
+            for (TLVDataAdapter adapter : adapters) {
+                if (adapter.hasListener(listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        boolean isEmpty() {
+            return adapters.isEmpty();
+        }
+        
+        @Override
+        public void handleTLVData(ITLVData tlvData) {
+            for (TLVDataAdapter adapter : adapters) {
+                adapter.handleTLVData(tlvData);
+            }
         }
     }
 
